On the award categories screen, the add button appends an empty nominee entry until the category limit is reached. Once added, an entry cannot be taken back. A user who taps add once too often is stuck with a blank row that still counts toward the limit. Users need a way to remove the last entry of a category, with a confirmation first. Every category must keep at least one entry.

Today the `addpeople` click listener appends a new `ChildBean(0)` to the category's own `child` list while `child.size() < item.getLimit()`. Otherwise it shows the 不可增加 toast. Nothing ever takes an entry out of that list. Because the list belongs to the bean, every accidental tap is permanent for as long as the data lives, and each blank row uses up one of the limited slots. With a limit of 3 and two entries, one tap makes three. Every later tap only shows 不可增加, and the user cannot get the slot back.

I want the removal on the same `addpeople` button, as a long press. It acts on the same category and the same `child` list the click listener already captures. The row layout already has that button, so no new view id is needed. A delete control inside each nominee row would fit better visually, but that lives in the child adapter. It already gets the parent's `child` list, but would also need a way to rebuild the parent row, which is more than this one purpose needs. Removing the last entry mirrors appending one, so the long press undoes exactly what the tap did.

Removal only happens after an AlertDialog confirmation, built the same way as the existing 评选资格 dialog, because the last entry may already hold data the user typed in. I keep at least one entry per category. `convert` makes sure the nested list is never empty by inserting a `ChildBean(105013)` when a category comes in empty. If the user removed everything, the next bind would quietly put that placeholder back. So with one entry left, a long press shows a 不可删除 toast instead. The dialog's confirm handler checks `child.size() > 1` again, because the list may change while the dialog is open. After removing, I call the outer `notifyDataSetChanged()`. That rebinds every row, and `convert` builds a fresh child adapter over the shortened list. I deliberately do not go through the `adapter` field, since it only holds the adapter of the most recently bound row. The file header describes what the buttons do, so I extend it to mention the long press.

With the new lines, limit 3 and three entries: a tap still shows 不可增加. A long press followed by 确定 leaves two entries, and the next tap adds a third again. Choosing 取消 leaves all three. With a single entry, whether it is the 105013 placeholder or one entry from the server, a long press shows 不可删除 and the list keeps its one element. The short-click behaviour and the limit text stay exactly as they are.

A test should pin down four things. A confirmed long press removes only the final element. A cancelled one changes nothing. The list never drops below one element. The add path still respects `getLimit()` after a removal frees a slot.

@@ -2,7 +2,8 @@
  * Lists award categories, each with a nested vertical list of nominee entries, and lets the user
  * add entries up to the category's limit. convert gives every category at least one child and
  * builds a new CompanyHonorsChildAdapter over the item's own child list. That adapter receives the
- * row position, activity and type. Buttons show the category description or append an empty child.
+ * row position, activity and type. Buttons show the category description or append an empty child;
+ * a long press on the add button removes the last child after confirmation, keeping at least one.
  * Because entries are added to the bean's list itself, they persist across rebinds.
  */
 package com.garrevik.easyapp.adapter;
@@ -89,5 +90,35 @@
 
             }
         });
+        helper.getView(R.id.addpeople).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press takes back the most recently added entry of this category.
+                confirmRemoveLast(child);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before dropping the last entry of a category. The first entry is never removed, so the
+     * nested list always keeps at least one child, as convert expects.
+     */
+    private void confirmRemoveLast(List<PostHonorsBean.DataBean.ChildBean> child) {
+        if (child.size() <= 1) {
+            Toast.makeText(activity, "不可删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext).setTitle("删除人员")
+                .setMessage("确定删除最后一个上报人员吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (child.size() > 1) {
+                            child.remove(child.size() - 1);
+                            notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null).create().show();
     }
 }
